Tick and market-depth subscriptions are shared by every client connection, but an unsubscribe from any one client undoes them for all. If two clients subscribe to the same symbol and one of them unsubscribes, the other stops getting ticks without asking for that. Unsubscribing from market depth also never gives back the tick subscription that subscribing to market depth took, so the feed keeps sending that symbol indefinitely. Each subscription should count on its own. A symbol should stay subscribed, and its depth keep flowing, until the last subscriber has let it go.

The strategy keeps one IContext and one set of subscribed instruments for the whole connector, while many RequestHandler instances sit on top of it as listeners. A handler asks for ticks by calling subscribeToInstrument(Convert.toInstrument(requestParts[1])), and stops with unsubscribeFromInstrument in the same way. It asks for depth through subscribeMarketDepth and unsubscribeMarketDepth with the raw symbol. None of these calls say which handler is asking. Each call goes straight to the shared state.

subscribeToInstrument copies the context's subscribed set into a HashSet, adds the instrument, and writes the set back only if the add changed it. unsubscribeFromInstrument does the mirror image: it removes the instrument and writes the set back if it was present. Each call is idempotent on the context, so the context cannot tell how many parties wanted the instrument. The first unsubscribe wins, whoever sent it.

Take two handlers, A and B, that both subscribe to EURUSD. A's call adds EURUSD to the context. B's call finds it already there and changes nothing. When A unsubscribes, EURUSD leaves the context and the feed stops sending EURUSD ticks. B is still registered as a tick listener but gets nothing for EURUSD, though it never unsubscribed.

Market depth has the same flaw. subscribeMarketDepth adds the instrument to _marketDepthInstruments and subscribes it for ticks, since depth is read off the ticks in onTick. unsubscribeMarketDepth only removes the instrument from _marketDepthInstruments, so one handler's depth unsubscribe turns depth off for every handler. Say A subscribes to GBPUSD depth and later unsubscribes it. GBPUSD leaves the depth set but stays in the context for good. The feed keeps delivering ticks nobody asked for, and all tick listeners keep receiving them.

What is wanted is reference counting. Every subscribe call holds the instrument once more, and every unsubscribe call releases one hold. The context loses the instrument only when the last hold is released. Depth is counted the same way: the instrument stays in _marketDepthInstruments while any depth hold remains. A depth subscription takes a tick hold, and its unsubscribe gives that tick hold back.

The method signatures cannot carry a subscriber identity without changing every caller, so I count calls rather than tracking who made them. That keeps subscribeToInstrument(Instrument), unsubscribeFromInstrument(Instrument), subscribeMarketDepth(String) and unsubscribeMarketDepth(String) exactly as RequestHandler calls them. One consequence is that a handler which subscribes the same symbol twice has to unsubscribe twice. That is the usual contract for counted subscriptions and is easy to state.

I hold the counts in two plain HashMaps from Instrument to Integer, one for tick holds and one for depth holds, both guarded by the strategy's monitor. subscribeToInstrument and unsubscribeFromInstrument are already synchronized, and I make the two depth methods synchronized as well. A depth subscribe then updates its count, the depth set and the tick count as one step. The monitor is reentrant, so the nested calls from the depth methods into the tick methods are fine. _marketDepthInstruments stays a concurrent set, because onTick reads it from the feed thread without taking the lock. The counts themselves are never read outside the lock.

Two small private helpers do the counting so the four public methods stay readable. hold bumps the count, starting from one, and returns the new count. release lowers it, removes the entry when it would fall to zero, and returns what is left. An instrument with no entry yields zero. I keep the helpers together at the end of the class rather than inlining map arithmetic four times.

In subscribeToInstrument I take the hold and then still run the existing check against the context's set on every call, not only when the count goes from zero to one. The check is cheap and writes nothing when the instrument is already there. It also means a context whose set has been changed some other way is brought back in line on the next subscribe. In unsubscribeFromInstrument I return early while holds remain. Otherwise I run the existing removal.

Edge cases need care. An unsubscribe for an instrument this class never recorded, for example one that was already in the context when the strategy started, finds no count, so release returns zero. The old removal runs and behaves exactly as today. An unsubscribeMarketDepth for a symbol that holds no depth subscription must not release a tick hold it never took. It therefore checks the depth map first and does nothing if the symbol is absent, which matches today's harmless remove on the set. Convert.toInstrument still runs first in both depth methods, so an unknown symbol throws before any count moves.

The change callers will notice is that unsubscribeMarketDepth now also gives up the tick subscription that subscribeMarketDepth took. A client that asked only for depth will stop getting that instrument's ticks once it unsubscribes, unless some other subscription still holds the instrument. The task asks for exactly this, since today those ticks never stop. A client that subscribed to ticks separately keeps its own hold and is unaffected.

Here are the two examples under the new lines. A and B both subscribe to EURUSD, so the tick count for EURUSD goes to 2 and the context holds it once. A unsubscribes: the count drops to 1, the method returns early, and B keeps its ticks. B unsubscribes: the count reaches 0, the entry goes, and EURUSD leaves the context. For depth, A subscribes to GBPUSD depth: the depth count is 1, the tick count is 1, GBPUSD is in the depth set and in the context. A unsubscribes depth: the depth count reaches 0 and GBPUSD leaves the depth set. The tick hold is released to 0 and GBPUSD leaves the context.

The class comment currently says only that the strategy passes ticks, depth and messages to every handler. I extend it to say that subscriptions are counted. I also reword the comments on subscribeToInstrument and subscribeMarketDepth so they describe the holds and no longer imply that a single unsubscribe ends the subscription.

A test should cover several cases. Two subscribes followed by one unsubscribe leave the instrument in the context, and a second unsubscribe removes it. A depth subscribe followed by a depth unsubscribe leaves neither the depth set nor the context holding the instrument. Depth plus a separate tick subscription, then a depth unsubscribe, keeps ticks flowing without depth. A depth unsubscribe for a symbol never depth-subscribed leaves an existing tick subscription alone. An unsubscribe for an instrument put in the context from elsewhere still removes it.

@@ -18,6 +18,8 @@
 /**
  * The one strategy that Connector runs. It trades nothing itself: it keeps the context it is started
  * with and passes ticks, market depth and messages on to the listeners of every RequestHandler.
+ * Subscriptions are shared by all handlers, so each is counted: an instrument stays subscribed, and
+ * its depth keeps coming, until as many unsubscribes as subscribes have been made for it.
  */
 final class EmptyStrategy implements IStrategy
 {
@@ -27,6 +29,9 @@
 	private final List<IOrderListener> _orderListeners = new CopyOnWriteArrayList<IOrderListener>();
 	private final List<IMessageListener> _messageListeners = new CopyOnWriteArrayList<IMessageListener>();
 	private final Set<Instrument> _marketDepthInstruments = ConcurrentHashMap.newKeySet();
+	// how many subscriptions hold each instrument, for ticks and for market depth; guarded by this
+	private final Map<Instrument, Integer> _tickSubscriptions = new HashMap<Instrument, Integer>();
+	private final Map<Instrument, Integer> _marketDepthSubscriptions = new HashMap<Instrument, Integer>();
 	// the commission of each position at its last report, by position id
 	private final Map<String, Double> _positionCommissions = new HashMap<String, Double>();
 	
@@ -155,36 +160,57 @@
 	}
 	
 	/**
-	 * The context's set changes only when the instrument is new to it, so the feed hands ticks of
-	 * just the subscribed instruments.
+	 * Each call holds the instrument once more. The context's set changes only when the instrument
+	 * is new to it, so the feed hands ticks of just the subscribed instruments.
 	 */
 	public synchronized void subscribeToInstrument(Instrument instrument)
 	{
+		hold(_tickSubscriptions, instrument);
+		
 		Set<Instrument> instruments = new HashSet<Instrument>(_context.getSubscribedInstruments());
 		if (instruments.add(instrument))
 			_context.setSubscribedInstruments(instruments);
 	}
 	
+	/**
+	 * Each call releases one hold; the context drops the instrument only when no hold is left. An
+	 * instrument that no call here holds is dropped at once, as it was subscribed some other way.
+	 */
 	public synchronized void unsubscribeFromInstrument(Instrument instrument)
 	{
+		if (release(_tickSubscriptions, instrument) > 0)
+			return;
+		
 		Set<Instrument> instruments = new HashSet<Instrument>(_context.getSubscribedInstruments());
 		if (instruments.remove(instrument))
 			_context.setSubscribedInstruments(instruments);
 	}
 	
 	/**
-	 * Market depth comes with the ticks, so the instrument is subscribed too.
-	 */
-	public void subscribeMarketDepth(String symbol) throws Exception
+	 * Market depth comes with the ticks, so the instrument is subscribed too; each call holds both
+	 * the depth and the ticks once more.
+	 */
+	public synchronized void subscribeMarketDepth(String symbol) throws Exception
 	{
 		Instrument instrument = Convert.toInstrument(symbol);
+		hold(_marketDepthSubscriptions, instrument);
 		_marketDepthInstruments.add(instrument);
 		subscribeToInstrument(instrument);
 	}
 	
-	public void unsubscribeMarketDepth(String symbol) throws Exception
-	{
-		_marketDepthInstruments.remove(Convert.toInstrument(symbol));
+	/**
+	 * Releases one hold of the depth and the tick hold that came with it. Depth stops when no depth
+	 * hold is left; a symbol without depth subscriptions leaves everything as it is.
+	 */
+	public synchronized void unsubscribeMarketDepth(String symbol) throws Exception
+	{
+		Instrument instrument = Convert.toInstrument(symbol);
+		if (!_marketDepthSubscriptions.containsKey(instrument))
+			return;
+		
+		if (release(_marketDepthSubscriptions, instrument) == 0)
+			_marketDepthInstruments.remove(instrument);
+		unsubscribeFromInstrument(instrument);
 	}
 	
 	public double getPipValue(String symbol) throws Exception
@@ -245,4 +271,32 @@
 	{
 		return _context.getAccount();
 	}
+	
+	/**
+	 * Holds the instrument once more and returns how many holds it has now.
+	 */
+	private static int hold(Map<Instrument, Integer> holds, Instrument instrument)
+	{
+		Integer count = holds.get(instrument);
+		int held = count == null ? 1 : count + 1;
+		holds.put(instrument, held);
+		return held;
+	}
+	
+	/**
+	 * Releases one hold of the instrument and returns how many are left, 0 also for an instrument
+	 * that had none.
+	 */
+	private static int release(Map<Instrument, Integer> holds, Instrument instrument)
+	{
+		Integer count = holds.get(instrument);
+		if (count == null || count <= 1)
+		{
+			holds.remove(instrument);
+			return 0;
+		}
+		
+		holds.put(instrument, count - 1);
+		return count - 1;
+	}
 }
